The bulb renderer moves the shared tessellator twice, once to the block and once for the metadata shift, and later undoes each move separately in reverse order. Every offset has to be mirrored by hand. The block and bulb offsets should be applied together in one step and reversed in one step.

Right now `renderWorldBlock` moves the tessellator to the centre of the block's bottom face early on, before it even reads the tile entity. Much later, after the metadata switch, it adds a second translation of `tX, tY, tZ`. After drawing the model it reverses the two in opposite order, first the bulb shift and then `-x - 0.5F, -y, -z - 0.5F`. That is four translation calls spread across the method for what is really a single offset. Nothing is drawn between the first move and the second, so splitting the offset gains nothing. The cost is that anyone who changes the block anchor has to edit two lines far apart, and the comment on the first move has to describe a negation that sits near the end of the method.

I will drop the early translation and compute the full offset once the switch has settled the shift. It goes into three locals: `x + 0.5F + tX`, `y + tY` and `z + 0.5F + tZ`. The tessellator gets that offset right before `ObjUtil.renderWithIcon`, and its exact negation right after. Each apply then has exactly one undo next to it. I also considered shortening the switch by hoisting the repeated `tY += 0.5F`. That would make the four side cases read less directly, and it does nothing about the scattered translate and undo pairs, which are the real awkwardness.

The vertices come out the same. The colour and brightness calls do not depend on the translation, so moving the translation later changes nothing before the draw. Take block (10, 64, -3) with metadata 2. Today it gets (10.5, 64, -2.5) and then (0, 0.5, 0.5), about (10.5, 64.5, -2). After the change it gets (10.5, 64.5, -2.0) in one call. With metadata 1 the shift is zero, so both versions give (10.5, 64, -2.5). The undo now subtracts exactly the same float values it added. The final colour reset stays where it is.

A test could render one block of each metadata into a tessellator with a known starting offset. It should check that the offset is unchanged afterwards and that the bulb's vertex positions match what they were before.

@@ -33,9 +33,6 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78380_c(block.func_149677_c(blockaccess, x, y, z));
         tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
-        // Puts the origin at the centre of the block's bottom face; for block (10, 64, -3) that is
-        // (10.5, 64, -2.5). The negated offset at the end cancels it.
-        tessellator.func_78372_c(x + 0.5F, y, z + 0.5F);
 
         // Precondition: the tile at this position must be a TileEntityObstructionLight with a
         // config. Any other tile fails this cast, and a missing one fails at light.config.
@@ -92,18 +89,21 @@
                 break;
         }
 
-        // moving the bulb
-        tessellator.func_78372_c(tX, tY, tZ);
+        // Puts the origin at the centre of the block's bottom face plus the bulb shift in one step;
+        // for block (10, 64, -3) with metadata 2 that is (10.5, 64.5, -2). The same offset is
+        // subtracted once the model is drawn.
+        float offX = x + 0.5F + tX;
+        float offY = y + tY;
+        float offZ = z + 0.5F + tZ;
+        tessellator.func_78372_c(offX, offY, offZ);
 
         // rotY is never changed, so only the X and Z rotations chosen above reach the model; the
         // icon from func_149691_a(0, 0) textures the whole bulb.
         ObjUtil.renderWithIcon((HFRWavefrontObject) ResourceManagerRBA.light_bulb_ISBRH, block.func_149691_a(0,0), tessellator, rotY, rotZ, rotX, false);
 
-        // Undoes the bulb shift and then the block offset. The tessellator is shared by the whole
-        // batch, so leaving either in place would displace every block drawn after this one.
-        tessellator.func_78372_c(-tX, -tY, -tZ);
-
-        tessellator.func_78372_c(-x - 0.5F, -y, -z - 0.5F);
+        // Undoes the combined offset. The tessellator is shared by the whole batch, so leaving it
+        // in place would displace every block drawn after this one.
+        tessellator.func_78372_c(-offX, -offY, -offZ);
         tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 
         return true;
